The call log list gives no clue when a row comes out wrong or the list breaks. If no entries have been set, getView hands back a null row without a word. An entry with a call type other than incoming, outgoing or missed silently keeps whatever icon the reused row showed before. A negative duration renders as odd text like "00:00:-2". A position past the end, or a missing name or number, only shows up as a bare exception. The adapter should leave warnings in the system log for these cases, plus optional debug detail, without changing what the list displays.

The adapter binds a `Vector<CallLogEntry>` to rows, and it holds the caller's vector by reference rather than a copy. Every suspicious situation in it is handled silently today. I want the logcat output alone to tell me why a row looks wrong. Nothing the list displays or returns should change.

The first gap is the `entries == null` branch in `getView`. It sets `view = null` and returns that. A `ListView` receiving a null row fails far from here, with nothing pointing back to the adapter. This should normally be unreachable, because `getCount` reports zero until `setEntries` runs. If it does happen, something asked for a row behind the adapter's back. A warning that names the position costs nothing and makes the cause obvious. The return value stays null, because returning something else would be a behaviour change this work is not about.

The second gap is the bounds of `position`. Since the vector is shared, the caller can shrink it after `getCount` was answered without calling `notifyDataSetChanged`. The five `entries.elementAt(position)` reads then throw `ArrayIndexOutOfBoundsException`. I log an error with the position and the current size just before those reads, noting that the vector may have changed without a refresh. I let the exception happen exactly as before. Swallowing it or clamping the index would hide the real bug in the caller.

The third gap is the data in the entry itself. Nothing guards a null `name` or `number`. A null name makes `name.equals("")` throw, and a null number makes `number.equals(name)` throw. I log which of the two is null before either comparison runs, and the resulting NullPointerException stays.

A negative `duration` is also worth flagging, because the arithmetic produces nonsense rather than failing. Take -2000: `ms` is -2 and `hours` is 0. `min` is -2 % 3600 = -2, and -2 / 60 = 0. `sec` is -2 % 3600 % 60 = -2. The format then yields "00:00:-2". With the new lines the same text appears, plus a warning naming the negative duration and the position.

Unknown call types get the same treatment. The switch handles 1, 2 and 3 and has no default. Any other value leaves `typeIconView` untouched, and on a reused `convertView` that means the row shows the previous entry's icon. Say position 5 holds type 4: today that is invisible. With the change, a `default` branch logs "getView: unknown call type 4 at position 5, icon left as it was". The icon still stays as it was. Clearing it or picking a fallback is a display decision for another day. The comment above the switch must now mention that other types are logged and leave the icon alone, otherwise it reads as if only three types exist.

`setEntries` only swaps the reference, so it is the natural place to record what the list is about to show. A null vector there deserves a warning, because it quietly turns the list empty. A non-null one gets a debug line with the new size and the previous size, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing. The first load of 12 entries would read "setEntries: 12 entries (previously 0)". The previous size is computed while `entries` still holds the old vector, before the assignment.

I also want optional per-row detail. `getView` runs for every visible row on each scroll, so it has to be behind `Log.isLoggable(TAG, Log.VERBOSE)`. That line gives the position, type, raw date and duration, and whether the row was freshly inflated or reused. The reused flag matters because it is exactly the condition under which a skipped icon shows stale data. I deliberately keep `name` and `number` out of every message. A call log is personal data, and a phone number has no business in a shared system log. The position and the raw numeric fields are enough to find the entry.

All messages go through one `TAG` constant holding "CallLogAdapter". That is well under the tag length limit that `isLoggable` enforces on older platforms, and it makes filtering trivial. Log calls with no condition are only the warnings and errors for states that should never occur, so they cannot flood the log during normal scrolling. The only new import is `android.util.Log`, part of the platform the file already builds against. No public signature changes, so the fragment that constructs the adapter with `getActivity()` is unaffected.

A test can pin several things down. With the default log level off, normal entries produce no output at all. A type-4 entry produces exactly one warning per bind, and its icon is unchanged from the reused row's prior state. A duration of -2000 still renders "00:00:-2" and now warns. A position equal to the vector's size logs the error and still throws `ArrayIndexOutOfBoundsException`. Calling `setEntries(null)` warns and leaves `getCount` at zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Vector;
 
 public final class CallLogAdapter extends BaseAdapter {
+    private static final String TAG = "CallLogAdapter";
+
     private LayoutInflater mInflater;
     /**
      * Null until setEntries runs; it holds the caller's vector itself rather than a copy.
@@ -36,6 +39,12 @@
      * LoadCallLogTask does right after.
      */
     public final void setEntries(Vector<CallLogEntry> callLogEntries) {
+        if (callLogEntries == null) {
+            Log.w(TAG, "setEntries: null vector, list will report no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEntries: " + callLogEntries.size() + " entries (previously "
+                    + (entries != null ? entries.size() : 0) + ")");
+        }
         entries = callLogEntries;
     }
 
@@ -63,6 +72,7 @@
         View view = null;
 
         if (entries == null) {
+            Log.w(TAG, "getView: no entries set, returning null view for position " + position);
             view = null;
         } else {
             // A ViewHolder keeps references to children views to avoid unneccessary calls
@@ -90,12 +100,31 @@
             holder.numberView.setText("");
             holder.dateView.setText("");
 
+            if (position < 0 || position >= entries.size()) {
+                Log.e(TAG, "getView: position " + position + " outside " + entries.size()
+                        + " entries; the vector may have changed without notifyDataSetChanged");
+            }
+
             long date = entries.elementAt(position).date;
             long duration = entries.elementAt(position).duration;
             int type = entries.elementAt(position).type;
 
             String name = entries.elementAt(position).name;
             String number = entries.elementAt(position).number;
+
+            // Name and number are never logged; position and the raw fields identify the entry.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " type " + type + " date " + date
+                        + " duration " + duration
+                        + (convertView == null ? " (inflated)" : " (reused)"));
+            }
+            if (name == null || number == null) {
+                Log.e(TAG, "getView: entry at position " + position + " has null "
+                        + (name == null ? "name" : "number"));
+            }
+            if (duration < 0) {
+                Log.w(TAG, "getView: negative duration " + duration + " at position " + position);
+            }
 
             // With an empty name the number goes in the name slot instead; for example, name ""
             // and number "555" shows "555" here.
@@ -123,7 +152,8 @@
             CharSequence v = DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
             holder.dateView.setText(v);
 
-            // Types 1, 2 and 3 pick the incoming, outgoing and missed icons.
+            // Types 1, 2 and 3 pick the incoming, outgoing and missed icons. Any other type is
+            // logged and leaves the icon as it was, which on a reused row is the previous entry's.
             switch (type) {
                 case 1:
                     holder.typeIconView.setImageResource(android.R.drawable.sym_call_incoming);
@@ -133,6 +163,10 @@
                     break;
                 case 3:
                     holder.typeIconView.setImageResource(android.R.drawable.sym_call_missed);
+                    break;
+                default:
+                    Log.w(TAG, "getView: unknown call type " + type + " at position " + position
+                            + ", icon left as it was");
                     break;
             }
 
